The home screen's tab setup describes its three tabs twice. The tab fragments come from one position switch and their titles from another, with the count written apart as a bare 3. Adding, removing or reordering a tab means keeping three places in step. A mismatch would silently pair a title with the wrong page. The toolbar hand-over is also spread out: the "take the action bar and hang the drawer on it" step is written out in more than one lifecycle method. Each tab should be described once, and the toolbar step should exist once, with the screen behaving exactly as it does today.

Right now the pager adapter answers three questions about the tabs in three separate places. `getItem` switches on the position and builds `FragmentRadio`, `FragmentCategory` or `FragmentFavorite`. `getPageTitle` switches on the same positions to pick `R.string.drawer_recent`, `R.string.tab_category` or `R.string.tab_favorite`. `getCount` returns a literal 3. Nothing ties these together. The order of the cases and the literal only agree because someone wrote them to agree. If a fourth tab goes in, or Categories moves first, both switches and the count must all change in the same way. If one is missed, the pager shows a Favourites page under a Categories title, or a tab with a title but no real page of its own.

Both switches also end in a `default` branch that stands for "the third tab". So the last tab is never named in either switch. That makes the intended order harder to read off than it should be.

The toolbar code is split in an equally awkward way. `onCreateView` calls `mainActivity.setSupportActionBar(toolbar)`, and `onActivityCreated` then calls `mainActivity.setupNavigationDrawer(toolbar)`. `onHiddenChanged` repeats both calls, in that order, when the screen comes back from under a search or category detail screen. Both paths do the same two steps. The first-time path just spreads them over two callbacks. If the hand-over ever needs a third step, it has to be added in two places, and the first-time path is the easier one to forget.

For the tabs, I want a single ordered description in which each entry carries its title resource and knows how to build its fragment. I'll make it a private enum, `Tab`, with `RECENT`, `CATEGORY` and `FAVORITE` constants. Each has a `titleRes` field and a constant-specific `create()` override. A static `TABS` array holds `Tab.values()` once, so the adapter does not clone the values array on every call. Then `getItem` becomes `TABS[position].create()`, `getPageTitle` becomes `getString(TABS[position].titleRes)`, and `getCount` becomes `TABS.length`. The order of the constants is the pager order. Reordering tabs means moving one constant, and adding one means adding one constant.

I also considered two parallel arrays, one of title ids and one of fragment classes. Creating fragments from a class would need reflection and its checked exceptions, which is clumsy and hides mistakes until run time. A `Class` array next to a title array would also be two lists to keep in step again. Lambdas or a small factory interface would work too. But the enum with an abstract method needs nothing beyond plain Java, keeps each title right beside its fragment, and reads as the list of tabs it is. The fragments still come from `new` each time, so every call to `getItem` hands the pager a fresh instance as before.

Here are two positions under both versions. For position 1, the old `getItem` takes `case 1` and returns a new `FragmentCategory`, and `getPageTitle` returns the string for `R.string.tab_category`. In the new version, `TABS[1]` is `CATEGORY`, whose `create()` returns a new `FragmentCategory` and whose `titleRes` is `R.string.tab_category`. For position 2, the old code falls to `default` in both switches, giving `FragmentFavorite` and `R.string.tab_favorite`. The new code indexes `TABS[2]`, which is `FAVORITE`, with the same fragment and title. `getCount` gives 3 before and after, because the enum has exactly three constants.

The one difference lies outside the pager's contract. The old `default` branch would also have answered for a position of 3 or more, or a negative one, by returning the Favourites tab. Indexing the array there throws instead. `FragmentPagerAdapter` only asks for positions from 0 up to `getCount()` minus one, so no real call changes. Failing loudly on an impossible position is better than quietly handing back a tab.

For the toolbar, a private `claimActionBar()` will do the two steps together: `setSupportActionBar(toolbar)` and then `setupNavigationDrawer(toolbar)`. `onActivityCreated` and the `!hidden` branch of `onHiddenChanged` both call it. That means `onCreateView` no longer sets the support action bar itself. It still inflates the view, finds the toolbar and sets its title to the app name, so the toolbar is ready when `onActivityCreated` runs. The order of the two calls is the same as today: action bar first, drawer second. The setSupportActionBar call now simply runs one callback later, in the same pass that creates the view and before the screen is shown.

The main thing I have to check is whether anything between `onCreateView` and `onActivityCreated` relies on the support action bar already being set. The tabs are child fragments, and the `ViewPager` probably adds them only on its first layout pass, not in `setAdapter`. So their options menus should be built after this fragment has claimed the action bar, as today. I'll also keep the comment on `onHiddenChanged`, which is still accurate, and give the helper a short comment saying it serves both first creation and re-showing. Callers that add or load a new `FragmentTabLayout` get the same screen. The public fields `mainActivity`, `toolbar`, `tabLayout` and `viewPager` stay as they are, since other code may reach them.

The `TabAdapter` comment about `BEHAVIOR_SET_USER_VISIBLE_HINT` is unaffected, because the constructor stays as it is. The new enum is private and nested in the fragment, so nothing outside can depend on it, and the inner adapter can read it directly.

A test should pin down the pairing itself. With the home screen shown, the pager should report three pages. Page titles 0, 1 and 2 should be the Recent, Categories and Favourites strings. The fragments at those positions should be `FragmentRadio`, `FragmentCategory` and `FragmentFavorite`. A second case should open a screen over the tabs, pop it, and check that the activity's support action bar is this fragment's toolbar again. A third should check that the toolbar carries the app name and is the action bar right after the screen is first shown.

@@ -30,6 +30,41 @@
     public ViewPager viewPager;
 
     /**
+     * The home tabs in pager order. Each one knows its title and builds its own fragment, so the
+     * adapter reads one table instead of matching positions in several places.
+     */
+    private enum Tab {
+        RECENT(R.string.drawer_recent) {
+            @Override
+            Fragment create() {
+                return new FragmentRadio();
+            }
+        },
+        CATEGORY(R.string.tab_category) {
+            @Override
+            Fragment create() {
+                return new FragmentCategory();
+            }
+        },
+        FAVORITE(R.string.tab_favorite) {
+            @Override
+            Fragment create() {
+                return new FragmentFavorite();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
      * BEHAVIOR_SET_USER_VISIBLE_HINT makes the pager call setUserVisibleHint, which FragmentRadio
      * loads on, and hides the menus of the tabs not shown.
      */
@@ -42,31 +77,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new FragmentRadio();
-                case 1:
-                    return new FragmentCategory();
-                default:
-                    return new FragmentFavorite();
-            }
+            return TABS[position].create();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.drawer_recent);
-                case 1:
-                    return getString(R.string.tab_category);
-                default:
-                    return getString(R.string.tab_favorite);
-            }
+            return getString(TABS[position].titleRes);
         }
     }
 
@@ -81,7 +102,6 @@
         View view = inflater.inflate(R.layout.fragment_tab_layout, container, false);
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name));
-        mainActivity.setSupportActionBar(toolbar);
 
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
@@ -93,7 +113,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mainActivity.setupNavigationDrawer(toolbar);
+        claimActionBar();
     }
 
     /**
@@ -104,8 +124,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            mainActivity.setSupportActionBar(toolbar);
-            mainActivity.setupNavigationDrawer(toolbar);
+            claimActionBar();
         }
     }
+
+    /**
+     * Makes this screen's toolbar the activity's action bar and hangs the navigation drawer on it,
+     * both when the screen is first built and whenever it is shown again.
+     */
+    private void claimActionBar() {
+        mainActivity.setSupportActionBar(toolbar);
+        mainActivity.setupNavigationDrawer(toolbar);
+    }
 }
